BoundingBox mishandles boxes that hold nothing. intersect leaves non-overlapping boxes inverted on an axis, yet union still takes those leftover corners into account and stretches the result. isEmpty reports a box that is inverted on only x or only y as non-empty. expand on a box that was never filled collapses each axis to a point at the origin, so a later contains check on the origin succeeds. An empty box should stay empty through these operations and never contribute area that no point ever supplied. Results for boxes that are not inverted must not change.

The box keeps its state as two mutable corners. It starts with min at 1E20 and max at -1E20, so it is inverted on every axis until something is included. intersect can also leave it inverted: with x ranges [0,5] and [7,9], min.x becomes 7 and max.x 5. isValid already treats that as invalid, because it checks min.x <= max.x && min.y <= max.y. The other operations do not share that view. They use the corner numbers as if they were real extents.

union is the first case. It takes Math.min of the min corners and Math.max of the max corners without looking at either box's validity. For a freshly constructed box the sentinels are so extreme that this happens to work. The inverted state left by intersect is different. Suppose this box covers x [10,20] and r is an intersect result with min.x 7 and max.x 5. union then gives min.x = min(10, 7) = 7 and max.x = max(20, 5) = 20. The result covers [7,20] even though r holds no points at all. The same thing happens the other way round, when this box is the inverted one and r covers [10,20]: the result is again [7,20] instead of [10,20]. PolygonModel merges boxes with union, so any merge that involves an empty intersection widens the outcome by a stale coordinate.

My fix is to ask isValid on both sides. If r is not valid, union returns without touching anything, because an empty box adds nothing. If r is valid and this box is not, union copies r's x and y range outright rather than taking min and max against leftover numbers. Only when both are valid does the existing code run. z stays untouched on every path, as the existing comment promises. For the common case of a new BoundingBox unioned with a real box, the copy gives exactly the values the min and max arithmetic gives today, because min(1E20, a) is a and max(-1E20, b) is b. Merging two valid boxes follows the same lines as before.

I also considered having intersect reset a non-overlapping result to the 1E20 / -1E20 sentinels. That would make union's arithmetic safe, but it would change what intersect leaves behind, and the comment there explicitly documents min.x 7 and max.x 5 for the example. Other code may already read those values, for instance to measure how far apart two boxes are. Treating invalidity where it is consumed is less invasive.

isEmpty has the second flaw. It returns min.x >= max.x && min.y >= max.y, which needs both axes to be degenerate. The intersect result with x [7,5] and y [0,10] gives 7 >= 5 true and 0 >= 10 false, so isEmpty is false even though the box holds nothing. FloorPlanEditor guards its work with !ext.isEmpty(), so such a box would be treated as having content. The documented intent is narrower than what the code does. A box flat on one axis (min equal to max there) is deliberately not empty, and I keep that. An inverted axis is a different thing from a flat one. So isEmpty first returns true whenever isValid is false, and otherwise applies the existing test unchanged. A new BoundingBox still reports empty, a single point still reports empty, and a segment along x with zero height still reports non-empty.

expand is the third and most visible case. It subtracts the deltas from min, adds them to max, and then collapses any axis where min exceeds max to its midpoint. That collapse is meant for shrinking with a negative delta. For example, x 0..10 with dx -6 gives 6..4, which becomes 5..5. On an axis that was inverted before the call, the check fires regardless. With tolerance t, x becomes 1E20 - t against -1E20 + t, and the midpoint is 0. PolygonShape builds bounds through includePoint, calls expand(tolerance, tolerance, 0.0f) and then asks contains(worldPoint). If the polygon has no points, the box turns into the single point (0,0), and contains returns true for a click exactly at the origin.

I make expand work per axis. If an axis is valid (min <= max) before the call, it is expanded and, if needed, collapsed exactly as today. If it is already inverted, it is left as it is. The check has to be per axis rather than one isValid test on the whole box. isValid ignores z, and a box built only through union never touches z, so its z stays at the inverted sentinels. Skipping the whole box on an inverted z would stop legitimate x and y expansion. Ignoring z would let the z collapse to 0 continue. Per-axis guarding avoids both problems. It also explains a small change in observable z values. A union-built box expanded with dz 0 today ends with z collapsed to 0..0. Afterwards its z stays at 1E20 / -1E20. contains, union, intersect and isEmpty ignore z, so nothing that reads these boxes should probably notice, but I mention it in case z is read directly somewhere.

Cases at the boundary: an axis with min equal to max counts as valid and still expands, which the flat boxes PolygonShape can produce need. A box that is inverted on x but valid on y still gets its y expanded, which is harmless because the box is empty anyway. The result for the origin example becomes: the empty box stays inverted after expand, and contains(0,0) is false, because 0 >= 1E20 fails.

The comments need updating too. The class header should state that an inverted axis holds nothing and name the three methods that now respect it. The comment in intersect says isValid reports the inverted result, and should now also say that isEmpty reports it and union ignores it. The expand comment gets a sentence about inverted axes. The isEmpty doc keeps its sentence about single points and flat boxes, and gets one about inverted ones.

I leave getWidth, getHeight, getCenter and centerPoint alone. The field comment documents that getWidth is about -2E20 for an unfilled box. DrawRoomActivity takes centerPoint of a new box and gets the origin, and changing that would alter what callers get today. isSeparated and containsWithin already behave sensibly with sentinel corners.

A test should cover union of a valid box with an intersect result that does not overlap, in both orders, expecting [10,20] in the example. It should check isEmpty on a box inverted only on x and on one inverted only on y, expecting true, and on a zero-height segment, expecting false. It should check expand on a new BoundingBox, expecting the corners unchanged and contains at the origin false. Finally it should check that expand on 0..10 with dx -6 still gives 5..5.

@@ -4,7 +4,9 @@
  * constructor and the include methods build a box. intersect, union, isSeparated, containsWithin,
  * contains and isEmpty work on x and y only, while expand, translate, getCenter and the includes
  * also cover z. The corners are public, and getMin, getMax and setBounds pass the live vectors
- * rather than copies.
+ * rather than copies. A box that is inverted on an axis (min past max) holds nothing there: union
+ * ignores an argument that is not valid, isEmpty reports such a box as empty, and expand leaves an
+ * inverted axis as it is instead of collapsing it to a point.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -40,8 +42,9 @@
     // BoundingBox::intersect
     void intersect(BoundingBox r) {
 
-        // When the boxes don't overlap, min ends up past max, which isValid then reports. For
-        // example, x ranges [0,5] and [7,9] give min.x 7 and max.x 5. z is left as it was.
+        // When the boxes don't overlap, min ends up past max, which isValid and isEmpty then
+        // report, and which union then treats as holding nothing. For example, x ranges [0,5] and
+        // [7,9] give min.x 7 and max.x 5. z is left as it was.
         min.x = Math.max(min.x, r.min.x);
         max.x = Math.min(max.x, r.max.x);
         min.y = Math.max(min.y, r.min.y);
@@ -70,6 +73,24 @@
 
     // BoundingBox::union
     void union(BoundingBox r) {
+
+        // A box that is inverted on x or y holds no points, so it adds nothing. This also covers
+        // the result of intersect on boxes that do not overlap, whose corners still carry numbers
+        // that would otherwise stretch this box.
+        if (!r.isValid()) {
+            return;
+        }
+
+        // Likewise, if this box holds nothing on x or y, the result is simply r's x and y range.
+        // Taking min and max against the leftover corners would keep stale values, e.g. min.x 7
+        // from an intersect that ended at max.x 5.
+        if (!isValid()) {
+            min.x = r.min.x;
+            max.x = r.max.x;
+            min.y = r.min.y;
+            max.y = r.max.y;
+            return;
+        }
 
         // Grows only x and y, so z keeps this box's own range.
         min.x = Math.min(min.x, r.min.x);
@@ -129,15 +150,24 @@
     public void expand(double dx, double dy, double dz) {
         // A negative delta shrinks the box. If an axis would turn inside out, it collapses to its
         // midpoint: x range 0..10 with dx -6 gives 6..4, which becomes 5..5.
-        min.x -= dx;
-        min.y -= dy;
-        min.z -= dz;
-        max.x += dx;
-        max.y += dy;
-        max.z += dz;
-        if( min.x > max.x ) min.x = max.x = 0.5 * (min.x + max.x);
-        if( min.y > max.y ) min.y = max.y = 0.5 * (min.y + max.y);
-        if( min.z > max.z ) min.z = max.z = 0.5 * (min.z + max.z);
+        // An axis that is already inverted holds nothing and is left as it is; collapsing it
+        // would turn the 1E20 / -1E20 starting corners into a point at 0. Each axis is checked on
+        // its own, since a box built through union keeps an inverted z while x and y are real.
+        if( min.x <= max.x ) {
+            min.x -= dx;
+            max.x += dx;
+            if( min.x > max.x ) min.x = max.x = 0.5 * (min.x + max.x);
+        }
+        if( min.y <= max.y ) {
+            min.y -= dy;
+            max.y += dy;
+            if( min.y > max.y ) min.y = max.y = 0.5 * (min.y + max.y);
+        }
+        if( min.z <= max.z ) {
+            min.z -= dz;
+            max.z += dz;
+            if( min.z > max.z ) min.z = max.z = 0.5 * (min.z + max.z);
+        }
     }
 
     // BoundingBox::translate
@@ -197,8 +227,15 @@
         return new Vector32((min.x + max.x) / 2, (min.y + max.y) / 2, (min.z + max.z) / 2);
     }
 
-    /** A single point counts as empty; a box flat on only one axis does not, and z is ignored. */
+    /**
+     * A single point counts as empty; a box flat on only one axis does not, and z is ignored. A box
+     * that is inverted on x or on y, as intersect leaves it when the boxes do not overlap, holds
+     * nothing and counts as empty too.
+     */
     boolean isEmpty() {
+        if (!isValid()) {
+            return true;
+        }
         return min.x >= max.x && min.y >= max.y;
     }
 }
